The final registration screen reports completion more often than it should. Each start of the screen tells the auth view model that registration is complete, so coming back from the tutorial, from the background, or after a rotation reports it again. The continue button can also report setup finished once per tap, so a quick double tap hands the same result to the flow navigator twice. Completion should be reported once for this screen, and that should hold across configuration changes and restored state. Screen analytics should still be logged on every start, as today.

Today onStart does three things on every start: the usual super call, a trackScreen call with the sign-up-complete screen name, and getAuthViewModel().registerComplete(). The comment above those calls already says that coming back to the screen logs it again and calls registerComplete again. For the analytics screen view that is the wanted behaviour, because each visit is a separate view. For registerComplete it is not. Completing registration is a one-time fact about this flow, not something that happens again each time the fragment becomes visible.

The tutorial button makes this easy to hit. It starts the onboarding activity from this fragment, so the fragment stops while the tutorial is in front. When the user returns, onStart runs again and registerComplete is called a second time. Moving the app to the background and back does the same, and so does a rotation. A rotation also creates a new fragment instance, so an in-memory flag alone would not cover that case.

The continue button has a related gap. Its listener fetches the navigator through hostListener at click time and, when it is not null, calls navigator.onSetupFinished(true). Nothing remembers that this has happened. The navigator probably starts a transition that takes at least a frame, and during that time a second tap reaches the same listener and reports setup finished again. Both problems share one cause: the screen keeps no record that it has already reported completion.

I will give the fragment two boolean fields. One records that registerComplete has been called, and the other records that onSetupFinished has been handed to the navigator. Both are written to the instance state bundle in onSaveInstanceState and read back in a new onCreate override. Recreation from saved state, whether after a configuration change or after the process was killed, then keeps the record. A fresh fragment has no bundle, so both flags start false and behave as the first visit does today.

For the onStart case, the analytics call stays where it is and is not gated. Only registerComplete goes behind the flag, and the flag is set right after the call. I set it after the call rather than before so that a failing call does not leave the flag claiming a report that never happened. I am rewriting the comment above these lines because half of it would otherwise be wrong. It should still say the screen is logged on every start, and it should now say registerComplete runs only on the first start, including after restoration.

For the continue button, a small private helper checks and sets the finished flag. It returns true only the first time. The listener calls onSetupFinished(true) only when the helper returns true. The helper runs inside the existing null check on the navigator, so a tap while the navigator is null still does nothing and does not mark setup as finished. A later tap, once a navigator is present, can still go through. The existing comment that a null navigator makes the click do nothing stays true. The comment next to the call gets one added sentence saying that only the first tap gets through.

Besides ignoring repeat taps, the helper disables the continue button, so the user gets visible feedback that the tap was taken. A second helper sets the button's enabled state from the flag. It is called from the helper that marks setup finished, and also at the end of onViewCreated after both listeners are attached. The second call matters because a Button does not keep its enabled state through a recreated view hierarchy. A restored fragment with the flag already true would otherwise show an active button whose taps do nothing. The lookup uses the fragment's own findViewById cache, which already works inside onViewCreated since the listeners are attached the same way. I still check the result for null, because that cache returns null when there is no root view.

I considered moving registerComplete to onCreate or onViewCreated so that it runs once by position in the lifecycle. onCreate runs again for every recreated instance, so that move alone would not stop the repeat after a rotation. onViewCreated runs again whenever the view is rebuilt from the back stack. The explicit saved flag is the only option here that covers all three paths. I also considered leaving the button enabled and only ignoring repeat taps. That would work, but it leaves the user with a button that silently does nothing, which is worse than a disabled one.

The tutorial button is unchanged. It still logs its event and starts the onboarding activity, and it still never calls the navigator. After returning from the tutorial the user taps continue as before, and that first tap is reported as it is today. The counter bookkeeping around each call, the hostListener accessor, the view cache and onDestroyView are all untouched. The class comment at the top describes onStart and the continue button, so I am updating it to say that completion is reported once and that the continue button reports only its first tap.

One edge case needs thought. If the flow ever returns to this screen after onSetupFinished has been reported, the continue button stays disabled. I expect onSetupFinished to take the user out of the registration host, so this screen is probably not returned to with the flag set. If it is, a disabled button matches the fact that the finished result has already been delivered, and the tutorial button stays usable. The restored flags only ever suppress a repeat report. They never cause a report that the current code would not make.

Here is a first example. A user opens the screen, opens the tutorial, comes back, and taps continue twice quickly. With the current lines, trackScreen runs twice, registerComplete runs twice, and onSetupFinished(true) runs twice. With the new lines, trackScreen still runs twice, registerComplete runs once, onSetupFinished(true) runs once, and the continue button is disabled after the first tap.

Here is a second example. A user rotates the device once while on the screen and then taps continue. With the current lines, the recreated instance's onStart calls registerComplete a second time. With the new lines, onSaveInstanceState stores true for the registration flag, onCreate restores it into the new instance, and onStart skips the call while still logging the screen. The single tap still reaches the navigator, because the finished flag was saved as false.

The saved-state keys are private to this fragment's bundle and nothing else reads them. No stored format that another part of the program relies on changes. The public surface is the same: onCreateView, onViewCreated, onStart, onDestroyView, findViewById, clearViewCache and hostListener keep their signatures and their results. The onCreate and onSaveInstanceState overrides call their super methods first, so whatever ViewModelFragment does there still happens.

A test should start the fragment, stop and restart it, and check that registerComplete was called once while trackScreen was called twice. It should then recreate the fragment from a saved bundle and check that registerComplete is not called again. For the button, two performClick calls with a navigator present should produce exactly one onSetupFinished(true) and leave the button disabled. One click with a null navigator followed by one with a navigator should produce exactly one report. A recreated view with the finished flag restored should come up with the continue button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the final registration screen. It inflates a fixed layout and turns on the host screen's
- * exit dialog. Each time it starts, it reports the screen to analytics and tells the auth view
- * model that registration is complete. The continue button hands control to the flow navigator
- * with a finished flag of true. The tutorial button logs an event and opens the onboarding
+ * exit dialog. Each time it starts, it reports the screen to analytics. It tells the auth view
+ * model that registration is complete only once, and that record survives recreation from saved
+ * state. The continue button hands control to the flow navigator with a finished flag of true,
+ * only on the first tap, and is disabled afterwards. The tutorial button logs an event and opens the onboarding
  * activity. Child views are found through a per-instance id cache, filled lazily once the view
  * exists and emptied in onDestroyView.
  */
@@ -29,6 +30,22 @@
      * lookup and emptied, not discarded, when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Keys for the two once-only records in this fragment's instance state bundle. Nothing
+     * outside this fragment reads them.
+     */
+    private static final String STATE_REGISTRATION_REPORTED = "alldone_registration_reported";
+    private static final String STATE_SETUP_FINISHED = "alldone_setup_finished";
+    /**
+     * True once registerComplete has been called for this screen. It is kept through the saved
+     * instance state, so a restart or a recreated instance does not report completion again.
+     */
+    private boolean registrationReported;
+    /**
+     * True once the continue button has handed control to the flow navigator. Later taps are
+     * ignored, so onSetupFinished is reported at most once.
+     */
+    private boolean setupFinishedReported;
 
     /**
      * Static accessor that hands the fragment's flow navigator to the continue button's listener.
@@ -48,6 +65,19 @@
         index = i3;
         int i4 = i3 % 2;
         return navigator;
+    }
+
+    /**
+     * Restores the once-only records. A fresh fragment has no bundle, so both records start
+     * false and the first start behaves as a first visit.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.registrationReported = bundle.getBoolean(STATE_REGISTRATION_REPORTED, false);
+            this.setupFinishedReported = bundle.getBoolean(STATE_SETUP_FINISHED, false);
+        }
     }
 
     @Override
@@ -100,9 +130,12 @@
                     int i = (clickIndex + 29) % 128;
                     clickCounter = i;
                     int i2 = i % 2;
-                    // Passing true reports that setup finished. The counter steps around this call
-                    // do not affect it.
-                    navigator.onSetupFinished(true);
+                    // Passing true reports that setup finished. Only the first tap gets through,
+                    // so repeated taps while the navigator moves on do not report it again. The
+                    // counter steps around this call do not affect it.
+                    if (RegistrationAllDoneFragment.this.markSetupFinished()) {
+                        navigator.onSetupFinished(true);
+                    }
                     int i3 = (clickCounter + 3) % 128;
                     clickIndex = i3;
                     int i4 = i3 % 2;
@@ -130,6 +163,9 @@
                 }
             }
         });
+        // A recreated view starts with an enabled button, so bring it in line with the restored
+        // record.
+        applySetupFinishedState();
         int i = counter;
         int i2 = (i + 115) % 128;
         index = i2;
@@ -142,13 +178,55 @@
         counter = i;
         int i2 = i % 2;
         super.onStart();
-        // Runs on every start, so coming back to this screen logs the screen again and calls
-        // registerComplete again.
+        // The screen is logged on every start, so coming back to this screen logs it again.
+        // registerComplete runs only on the first start of this screen, including after the
+        // fragment is recreated from saved state. The record is set after the call so that a
+        // failed call is not recorded as done.
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_sign_up_complete));
-        getAuthViewModel().registerComplete();
+        if (!this.registrationReported) {
+            getAuthViewModel().registerComplete();
+            this.registrationReported = true;
+        }
         int i3 = (index + 107) % 128;
         counter = i3;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Stores the once-only records so that a recreated instance does not report completion or
+     * setup finished a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REGISTRATION_REPORTED, this.registrationReported);
+        bundle.putBoolean(STATE_SETUP_FINISHED, this.setupFinishedReported);
+    }
+
+    /**
+     * Records that setup finished and disables the continue button. Returns true only on the
+     * first call, so the caller reports onSetupFinished once.
+     */
+    private boolean markSetupFinished() {
+        if (this.setupFinishedReported) {
+            return false;
+        }
+        this.setupFinishedReported = true;
+        applySetupFinishedState();
+        return true;
+    }
+
+    /**
+     * Sets the continue button's enabled state from setupFinishedReported. A Button does not keep
+     * its enabled state through a recreated view hierarchy, so this also runs from onViewCreated.
+     * With no root view the lookup returns null and nothing changes.
+     */
+    private void applySetupFinishedState() {
+        View continueButton = findViewById(R.id.alldone_continue_button);
+        if (continueButton != null) {
+            continueButton.setEnabled(!this.setupFinishedReported);
+        }
     }
 
     /**
